Bad input to the code helpers fails in ways callers cannot catch. `creatBarcode` promises null when encoding fails, yet empty or null contents, a negative size, or a character Code 128 cannot carry escape as unchecked exceptions. `Create2DCode` declares `WriterException` but throws something else for the same input. The member screen can pass a number straight in, so an empty one could take the screen down.

Both methods should fail the way they declare. The printed text under a bar code should also stay inside the picture, even when it is long or the code is very short.

Both public methods go straight to `new MultiFormatWriter().encode(...)` with the shared hints and hand the matrix to `toBitmap`. `creatBarcode` wraps this in a try that catches only `WriterException`, prints the trace and returns null. The comment there says encoding failures answer null, while `Create2DCode` lets them go to its caller.

zxing does not report every bad input as `WriterException`. Empty contents throw `IllegalArgumentException` ("Found empty contents"). Negative sizes throw `IllegalArgumentException` too. Null contents most likely end in a `NullPointerException`, because the writers call `isEmpty()` on them. The Code 128 writer probably also rejects characters it cannot carry with an `IllegalArgumentException`.

None of these is caught in `creatBarcode`, so its null contract holds only for part of the failures. For `Create2DCode`, the member screen passes `info.number` straight in, and it must already catch `WriterException` because the method declares it. An empty number would slip past that catch and crash the activity.

I want one private encode helper for both methods. It rejects null or empty contents and negative sizes with a `WriterException` that says what was wrong. It then calls zxing with `hints()` and turns any `IllegalArgumentException` into a `WriterException` carrying the same message. Putting it in the helper rather than adding a second catch in `creatBarcode` fixes `Create2DCode` at the same time. It also keeps the two methods from drifting apart again.

I reject only negative sizes, not zero. zxing accepts 0 and draws the code at its natural size, and for a bar code it takes at least one pixel of height. Callers relying on that keep working. The catch for `IllegalArgumentException` would already cover negative sizes. The explicit check is only there so the message names the size given. The null check is the one that is strictly needed, since null never reaches the catch as an `IllegalArgumentException`.

Take some examples. `creatBarcode(context, "", 400, 200, true)` today throws "Found empty contents" out of the method. With the helper it prints the trace and returns null, as its comment promises. `Create2DCode("", 320, 320)` today throws an unchecked exception. Afterwards it throws a `WriterException` that the existing catch in the member screen handles. Contents with non-ASCII letters passed to `creatBarcode` should likewise come back as null rather than a crash.

The text band has two weaker edge cases. The text size is `desiredHeight / 5f` and is never compared with the width. A long number on a narrow code is centred and simply cut off at both edges, which makes the printed digits useless. I measure the text with `paint.measureText(contents)`. If it is wider than `barcode.getWidth()`, I scale the size by the ratio of the two, so it fits exactly.

For example, with desiredHeight 200 the size is 40 px. If that text measures 600 px on a 400 px wide code, it becomes about 26.7 px. The band stays at 50 px, so the smaller text still sits with its baseline one descent above the bottom. Text that already fits keeps its 40 px, so ordinary bar codes look as they do now. I adjust the comment to say the text is at most 40 px tall.

The other case is the band height `desiredHeight / 4`. Below 4 it is 0, so the new bitmap is no taller than the code. The text, with a size under one pixel, is drawn over the bars or outside the bitmap. A desiredHeight of 0, which zxing still accepts, lands here too.

In that case I return the plain bar code before creating the paint, because there is no row left for the text. I compute the band once and reuse it when sizing `withText`. I also extend the javadocs of both public methods and the header comment to say which inputs now give null or `WriterException`, and that long text is shrunk.

A test should pin down these cases. Empty, null and non-ASCII contents to `creatBarcode` return null. Empty contents and a negative width to `Create2DCode` throw `WriterException`. A desiredHeight of 3 with `displayCode` true gives a bitmap exactly as tall as the bar code. A long string on a narrow code yields a bitmap whose width equals the code's and whose height is the code's plus `desiredHeight / 4`.

@@ -1,7 +1,8 @@
 /*
  * Turns text into black-on-white bitmaps: zxing encodes a Code 128 or QR code into a bit matrix,
- * toBitmap paints it pixel by pixel, and both encoders use the same hints. The bar code can also
- * get its text printed in a white band below it.
+ * toBitmap paints it pixel by pixel, and both encoders share the same hints and input checks, so
+ * bad contents or sizes come back as WriterException instead of an unchecked exception. The bar
+ * code can also get its text printed in a white band below it, shrunk when wider than the code.
  */
 package com.lc.qiyumao.utils;
 
@@ -27,20 +28,34 @@
 
     /**
      * A Code 128 bar code of contents, width x height pixels; displayCode writes contents under it.
+     * Answers null when contents are null, empty or hold a character Code 128 cannot carry, or
+     * when a size is negative.
      */
     public static Bitmap creatBarcode(Context context, String contents, int desiredWidth, int desiredHeight, boolean displayCode) {
         try {
             // The band below is sized from the bitmap actually made, not from desiredWidth.
-            Bitmap barcode = toBitmap(new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, desiredWidth, desiredHeight, hints()));
+            Bitmap barcode = toBitmap(encode(contents, BarcodeFormat.CODE_128, desiredWidth, desiredHeight));
             if (!displayCode) {
                 return barcode;
             }
+            int band = desiredHeight / 4;
+            if (band <= 0) {
+                // Below a desiredHeight of 4 there is no pixel row left for the text to sit in.
+                return barcode;
+            }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setTextSize(desiredHeight / 5f);
+            float textSize = desiredHeight / 5f;
+            paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
-            // With desiredHeight 200 the text is 40 px tall and the band adds 50 px under the
-            // code.
-            Bitmap withText = Bitmap.createBitmap(barcode.getWidth(), barcode.getHeight() + desiredHeight / 4, Bitmap.Config.ARGB_8888);
+            // Contents wider than the code are scaled down to its width instead of being cut off
+            // at both edges.
+            float textWidth = paint.measureText(contents);
+            if (textWidth > barcode.getWidth()) {
+                paint.setTextSize(textSize * barcode.getWidth() / textWidth);
+            }
+            // With desiredHeight 200 the text is at most 40 px tall and the band adds 50 px under
+            // the code.
+            Bitmap withText = Bitmap.createBitmap(barcode.getWidth(), barcode.getHeight() + band, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(withText);
             canvas.drawColor(Color.WHITE);
             canvas.drawBitmap(barcode, 0, 0, null);
@@ -57,9 +72,11 @@
 
     /**
      * A QR code of contents, width x height pixels.
+     * Null or empty contents and negative sizes throw WriterException, like any other encoding
+     * failure.
      */
     public static Bitmap Create2DCode(String contents, int width, int height) throws WriterException {
-        return toBitmap(new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, width, height, hints()));
+        return toBitmap(encode(contents, BarcodeFormat.QR_CODE, width, height));
     }
 
     private static Map<EncodeHintType, Object> hints() {
@@ -68,6 +85,25 @@
         // A margin of 0 asks zxing for no white border, so the code reaches the bitmap's edges.
         hints.put(EncodeHintType.MARGIN, 0);
         return hints;
+    }
+
+    /**
+     * Encodes contents with the shared hints. zxing signals empty contents, negative sizes and
+     * characters a format cannot carry with unchecked exceptions; they come back here as
+     * WriterException so both public methods fail the way they declare.
+     */
+    private static BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
+        if (contents == null || contents.isEmpty()) {
+            throw new WriterException("Nothing to encode: contents are empty");
+        }
+        if (width < 0 || height < 0) {
+            throw new WriterException("Size must not be negative, got " + width + "x" + height);
+        }
+        try {
+            return new MultiFormatWriter().encode(contents, format, width, height, hints());
+        } catch (IllegalArgumentException e) {
+            throw new WriterException(e.getMessage());
+        }
     }
 
     private static Bitmap toBitmap(BitMatrix matrix) {
